Reading a StoreConfig from a stream only ever overlays it. A setting the stream does not carry keeps its previous value, so a config object that is reused can end up holding a stale store locale beside a new commerce service. A stream that breaks partway can also leave old and new settings mixed.

Please offer a way to update an existing config so that it holds exactly what the stream says, stays as it was if reading fails, and tells the caller whether any setting changed. The present read behaviour and the wire format must stay as they are.

The behaviour to deal with is spelled out in the comment on read: nothing is reset before the loop, so a setting missing from the stream keeps its previous value. For a new object that is harmless, because both settings start as null. For an object that already holds values it means the result depends on the stream and on whatever was there before, and the caller has no way to tell the two apart afterwards.

Take a config with commerceService "a" and appStoreLocale "en", and a stream that carries only commerceService "b" before the stop marker. After read, the config holds "b" and "en", although the sender never said anything about a locale. With the new refresh method, the same start and the same stream give "b" and null, and the call returns true. If the stream carries "a" and "en" again, refresh returns false and the values are the same as before.

There is a second weakness in reusing an object this way. Since read fills the fields as the headers come in, a stream that fails after the first setting has already altered the config by the time the TException reaches the caller. With the example above, a break right after commerceService leaves "b" next to the old "en", a pair that no sender ever produced. A method meant for updating a live config should not allow that, so I treat it as part of the same need.

The obvious alternative is to null both fields at the top of read. I don't want that, because the overlay behaviour is documented and some caller probably relies on it, perhaps by filling in preset values before reading. It would also make the failure case worse: a stream that breaks at once would wipe a good config. A caller could clear both settings by hand before calling read, but that has the same flaw and has to be repeated at every call site.

So refresh reads into a new StoreConfig by calling the existing read, and copies the two fields across only after that call has returned. This keeps a single parsing loop, so type checks and the skipping of unknown fields cannot drift between the two entry points. It consumes the same part of the stream as read does, and the cost is one small short-lived object per call. If read throws, the exception passes straight through and neither field of the existing config has been touched.

For the changed result I use equals on the incoming config. It compares setting by setting and treats unset against set as different, which is exactly what a caller wants to know here. Two empty configs count as equal, so refreshing an unset config from a stream that holds only the stop marker returns false. When nothing differs I return before the assignments, as there is nothing to copy. Because equals now has a second role, its comment says so, so that a later adjustment there is made with refresh in mind.

One edge case deserves a sentence in the method comment. A field that arrives under a known id with the wrong type is skipped, so in the new object it is simply never set. After refresh it is therefore unset, the same as a missing one, whereas read leaves the previous value alone. I think that is right, since the stream supplied no usable value. The class comment and the comment on read also need to state the difference, otherwise someone choosing between the two methods has to work it out from the code.

A test should start from a config with both settings filled and check a stream with one setting, with none, and with identical values, looking at both the fields and the returned flag. It should also cover a wrong-typed locale, and a stream cut off after the first setting, where the exception must surface and both old values must survive. One more case should pin that read itself still keeps a setting the stream leaves out.

@@ -2,8 +2,10 @@
  * Holds two optional string settings, ids 1 and 2, and moves them to and from the Thrift binary
  * format. A setting counts as set exactly when it is non-null, and equals, write and the isSet
  * methods all rely on that. read fills the fields from field headers until the stop marker and
- * skips wrong-typed or unknown fields. write emits the non-null settings in id order, then a stop
- * byte written through a TBinaryProtocol cast.
+ * skips wrong-typed or unknown fields. A setting that the stream leaves out keeps its old value
+ * after read and becomes unset after refresh, which also leaves the config untouched if reading
+ * fails and reports whether a setting changed. write emits the non-null settings in id order, then
+ * a stop byte written through a TBinaryProtocol cast.
  */
 package app.promo;
 
@@ -32,7 +34,7 @@
     /**
      * Each setting must be unset on both sides, or set and equal on both. Example: commerceService
      * "x" against null gives set flags true and false, so equals returns false; two configs with
-     * both settings null are equal.
+     * both settings null are equal. refresh reports a change exactly when this comparison fails.
      */
     public boolean equals(Object object) {
         if (!(object instanceof StoreConfig)) {
@@ -94,7 +96,8 @@
 
     /**
      * Nothing is reset before the loop, so a setting missing from the stream keeps its previous
-     * value.
+     * value. If reading throws, settings that were already read stay assigned. Use refresh to
+     * replace both settings at once.
      */
     public void read(TProtocol iprot) throws TException {
         while (true) {
@@ -125,6 +128,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads like read, but lets the stream decide both settings: one that is missing from it, or
+     * that arrives with the wrong type, ends up unset instead of keeping its previous value. If
+     * reading throws, this config stays as it was. Example: "a" and "en" refreshed from a stream
+     * that holds only commerceService "b" gives "b" and null.
+     *
+     * @return true if either setting changed, false if the stream held the same settings
+     */
+    public boolean refresh(TProtocol iprot) throws TException {
+        StoreConfig incoming = new StoreConfig();
+        // Nothing is copied until read has returned, so a broken stream cannot leave a mix of old
+        // and new settings.
+        incoming.read(iprot);
+        if (equals(incoming)) {
+            return false;
+        }
+        this.commerceService = incoming.commerceService;
+        this.appStoreLocale = incoming.appStoreLocale;
+        return true;
     }
 
     public void setAppStoreLocale(String appStoreLocale) {
